The praise presenter treats every request as if it were the only one running. Tapping like twice quickly sends the same toggle twice, so the second undoes the first. A late reply for a further page still reaches the list after a refresh has started it over. Loading disappears when the first of several requests ends.

Make overlapping requests safe. An identical toggle should be ignored, with no separate answer, while the first is running. Replies and failures of list requests overtaken by a restart should be dropped. Loading should stay until the last request finishes. Single requests should behave as today.

The presenter sends two kinds of request, the like toggle and the list of liked posts, and each has its own anonymous NetCallBack. Both call showLoading in onBefore and hideLoading in onUnify, and both hand their replies straight on. Nothing in either callback knows whether another request is still running. That is fine while requests come one after another, but a screen with a tap target on each row and a list that can be refreshed or extended gives plenty of chances for them to overlap.

The toggle suffers most, because it is not repeatable. The name addOrCancelFavort suggests that one call with a given set of parameters adds the like and the next one takes it away. Two quick taps on the same row therefore probably leave the server where it started, although the user meant one like. As the header comment says, the view hears only operSuccess and updates the row itself, so it is also told twice about what the user sees as one action.

The list has a subtler problem. Say page 1 has loaded and page 2 is on its way when the user refreshes, so page 1 is requested again. If page 1 answers first and page 2 second, today both replies go to success, in that order. The old page 2 rows arrive on top of a list that has just been started over. The inherited handler probably decides between replacing and appending from the view's current page, in which case the late rows could even replace the fresh ones.

Loading has the plainest fault of the three. With a toggle and a list request both running, whichever ends first calls hideLoading, and the indicator goes away while the other request is still out. The user then sees an idle screen that changes a moment later. A single count of running requests, shared by both callbacks, fixes this: the first one shows loading and the last one hides it.

For the toggle I keep a set of the parameters of those still running and return early when the same parameters come in again. Blocking every toggle while any is running would be simpler, but it would swallow a like on a different row, which is a legitimate action that works today. Comparing the whole map means I need not know which key identifies a post. I copy the map for the key, so a caller or lower layer that changes its own map later cannot make the entry impossible to remove.

For the list, the obvious rule is that only the newest request counts, and I reject it. If page 1 is still running and page 2 is asked for, that rule would throw away page 1 and leave a hole at the top of the list. What matters is whether the newer request starts over or continues. PraiseActivity sends its page number under page, so I can compare: a page beyond the last one requested continues the run, and anything else restarts it. Each restart moves a generation number on, and each callback remembers the one it was created with.

With values, starting from a fresh presenter: page "1" is greater than the initial 0, so the generation stays 0 and the last page becomes 1. Page "2" again continues, and its callback also holds 0. A refresh then asks for page "1", which is not greater than 2, so the generation becomes 1. When the old page 2 reply comes in, 0 does not equal 1 and success is not called. Under the present lines that same reply goes to success without any check. The refresh holds 1 and is delivered normally.

The toggle and loading can be followed the same way. Two calls with equal parameters before the first ends send two requests today, and with the set in place they send one. If a list request starts alongside that toggle, the count goes 1, 2, then 1 when either ends and 0 when the other does. Today the first ending already hides the indicator, while with the count hideLoading waits for 0. A request running alone goes to 1 and back to 0, so it shows and hides loading exactly once, as now.

The toggle is recorded in onBefore and released in onUnify, next to the loading count, rather than around the call to the manager. If a request is turned away before it starts, nothing is left locked. This relies on onBefore running at once and on onUnify closing both outcomes, which the existing loading calls already lean on, but which I still have to check in the network layer. I also assume the callbacks run on the main thread, so plain fields are enough. The count never drops below zero, so an onUnify without its onBefore still hides loading.

Failures of overtaken list requests need the same check as successes. Passing a late page 2 failure to failure after a refresh could put an error over a list that has loaded properly. The finishing step is different: onUnify must always run its part, including for a dropped reply, or the count would never return to zero and loading would stay up. So the generation check guards only success and failure, and the counting stands outside it.

A request without a readable page number is treated as page 0. That is never beyond the last page, so it counts as a restart, which suits a request for the list as a whole. Asking for page "2" twice while the first is running also counts as a restart from that page, so only the second reply is delivered and the rows are not handed over twice. A retry after a failed page moves the generation on too, but with nothing else running it drops nothing. Two continuing pages that answer out of order are still passed on in arrival order, and I leave that alone.

The bookkeeping for the list comes after the connectivity check. A refresh attempted offline is skipped with a notice, and it must not invalidate a page that was already requested and may still arrive. Nothing changes for callers in how they use the class: PraiseActivity creates the presenter with the no-argument constructor, and the signatures of both request methods stay as they are. The header comment and the one on the list method do need new wording, since they describe loading and the handling of the map as they work today.

Tests should drive the callbacks by hand through a manager whose replies can be held back. They should pin that an equal toggle is ignored while the first runs and accepted once it has finished, and that a toggle with other parameters goes through. For the list they should cover page 2 overtaken by page 1, for both success and failure, and page 1 followed by page 2 with both delivered. For loading, two overlapping requests should produce one show and one hide, with the hide after the second ends, including when one reply is dropped.

@@ -1,9 +1,10 @@
 /*
  * Presents the liked-posts list and the like toggle, sending both through a PraiseManager over
  * PraiseRepositoryImpl. When offline, each request is skipped and the view gets a notice;
- * otherwise loading shows in onBefore and hides in onUnify. List replies go to the inherited
- * success and failure handlers. A toggle reply only calls operSuccess, leaving the view to update
- * the row itself.
+ * otherwise loading shows when the first running request starts and hides when the last one ends.
+ * List replies go to the inherited success and failure handlers, unless a later request has started
+ * the list over in the meantime. A toggle reply only calls operSuccess, leaving the view to update
+ * the row itself; a toggle equal to one still running is ignored.
  */
 package com.pingan.project.lib_circle.praise;
 
@@ -15,11 +16,22 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PraisePresenter extends BaseRefreshPresenter<PraiseBean, IPraiseView> {
     private PraiseManager mManager;
+    // Toggles that are still running, each kept as a copy of its parameters.
+    private final Set<Map<String, String>> mPendingToggles = new HashSet<>();
+    // Running requests of both kinds; loading stays up while this is above zero.
+    private int mActiveRequests;
+    // Page of the latest list request.
+    private int mLastPage;
+    // Moves on each time a list request starts the list over instead of continuing it.
+    private int mListGeneration;
 
     public PraisePresenter() {
         super();
@@ -33,10 +45,16 @@
             }
             return;
         }
+        // Sending the same toggle again would undo the one that is still running.
+        final Map<String, String> toggle = new LinkedHashMap<>(map);
+        if (mPendingToggles.contains(toggle)) {
+            return;
+        }
         mManager.addOrCancelFavort(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                mPendingToggles.add(toggle);
+                beginRequest();
             }
 
             // Only success triggers operSuccess, and the response data is ignored, so the view
@@ -57,7 +75,8 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                mPendingToggles.remove(toggle);
+                endRequest();
             }
         });
     }
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Takes the caller's map as is; PraiseActivity sends the page number under page.
+     * Sends the caller's map as is; PraiseActivity sends the page number under page. A page beyond
+     * the last requested one continues the list. Any other page starts it over, and replies to
+     * requests made before that are dropped.
      */
     public void getPraiseList(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
@@ -82,28 +103,65 @@
             }
             return;
         }
+        int page = pageOf(map);
+        if (page <= mLastPage) {
+            mListGeneration++;
+        }
+        mLastPage = page;
+        final int generation = mListGeneration;
         mManager.getPraiseList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onSuccess(String msg, String data) {
-                success(msg, data);
-
+                if (generation == mListGeneration) {
+                    success(msg, data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String error) {
-                failure(code, msg, error);
+                if (generation == mListGeneration) {
+                    failure(code, msg, error);
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                // Dropped replies end their request too, or loading would never hide.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * The requested page, or 0 when the map holds no readable number, which starts the list over.
+     */
+    private int pageOf(LinkedHashMap<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("page"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void beginRequest() {
+        mActiveRequests++;
+        if (mActiveRequests == 1) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mActiveRequests > 0) {
+            mActiveRequests--;
+        }
+        if (mActiveRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
